The hub tests mostly judge success by the screen a step leads to. They say little about what stays untouched when a step is refused or left, or about the account as the server holds it. Nobody checks that editing a hub other than the current one leaves the current hub alone. Nobody checks that leaving the delete confirmation deletes nothing, that a refused rename changes nothing on the server, or that a six-hub account lists all six hubs. The refusal and add paths should also confirm the server's hub count, so a quiet server-side change cannot pass unnoticed.

The tests reach the server's view of an account only through the hub list screen, or in one place through a direct request. The exception is `accountWithSixHubs…`, which builds a `HubValues` with a callback that stores the reply, calls `getHub()`, waits for the reply and counts the entries of its `data` array. That is the only place the file asks the server what the account holds, independent of any screen. Every other check reads the list screen, the local rows through `HubDao`, or the app's `HubBean`. A refusal path like `addExistingHubRefusals` ends with local assertions only. Whether a refused add slipped through on the server side goes unobserved.

That lookup is useful enough to share, so I want it as a small private helper. It sends the same request with the same `"x"` argument and returns the `data` array, and the six-hub test calls it in place of its inline copy. The comment about requests running one at a time belongs with the helper, because that ordering is what makes the count trustworthy after a screen has sent its own request. The six-hub test keeps exactly its old assertion, six entries, followed by `assertNull(screen(add))`. It still declares `throws Exception`, so the `JSONException` path is unchanged. The helper needs `org.json.JSONArray` as an import. `JSONObject` stays in use inside the helper.

I could instead have gone through a fresh sign-in and the hub list screen each time. That path is slower and drags in the wizard. It also only works when the account has at least one hub, since `rows` waits for a non-empty adapter. The direct request has neither limit, and the file already relies on it, so it is the natural tool. I still use the list screen where the question is what the user sees, for example after a refused rename.

With the helper in place, several existing cases can say more. In `addExistingHubRefusals` the eight refused cases end with `assertNull(screen(add))` and an empty local password for HUB100003. I add that USER's server list still has two entries, the seed's Home and Cottage. In `createNewHubRefusals` the flow tries Cottage, which is refused with `add_existing_hub_prompt_3`, then HUB100006, which fails at the reset with `errno_7`. The existing check is that the current hub is still HUB100001. I add that the account still has two hubs on the server, so neither HUB100003 nor HUB100006 was joined. In `addExistingHubFoundOnNetwork` the account starts empty and gets HUB100003 and then HUB100001, so the server should list exactly two afterwards. In `deleteHubsUntilWelcome` I check the count after the first deletion: Cottage is gone, so the server lists one. I do not ask the server after the last deletion. What `getHub` answers for an account with no hubs is not pinned down anywhere in these tests, and the welcome screen already covers that case. Each of these methods then needs `throws Exception`.

`editRefusesNameOfAnotherHub` stops at the `errno_8` alert. A refused save should also open no new screen and leave the current hub's alias as "Home". A fresh list should still read "[Home HUB100001, Cottage HUB100002]". I get that list by signing in again as USER and going through wizard item 1, as the other tests do. Today, if the server stored the rename and still returned error 8, the test would pass. After this change it would fail on the list comparison.

A successful edit is tested only on row 0, and row 0 is the current hub. So we never see whether the screen wrongly writes a non-current hub's new alias or password into the current hub's local row or the app's `HubBean`. The new case opens row 1, Cottage, and renames it to "Lodge" with password "9999". It expects the list to read "[Home HUB100001, Lodge HUB100002]". Before saving, it captures `dao.getPwd(USER, "HUB100001")` and `app.getHubBean().getPassword()`. Afterwards it asserts that `dao.getHubId(USER)` is still HUB100001, that both passwords are unchanged, and that the bean still carries id HUB100001 and alias "Home". Capturing the passwords rather than hard-coding them keeps the test independent of the seed password, which this file never states.

The `delete` helper clicks delete, checks the confirmation message and presses the positive button. Its comment claims that only the positive button sends the request, but nothing tests the other half of that claim. I split out a helper that clicks delete, checks the message and returns the confirmation dialog. `delete` becomes that helper plus the positive click, so the existing delete test runs exactly as before. The new case dismisses the dialog instead. I use `dismiss()` rather than a negative button because I cannot be sure the dialog has one. Dismissing is what backing out does in any case. After that, `screen(edit)` should be null and the server should still list two hubs. The same screen should then still be able to delete Cottage, giving "[Home HUB100001]" with HUB100001 still current. That shows dismissing left the screen usable, not merely inert.

The six-hub account is tested only for refusals, never for its list. The list is the one place where a long account could lose rows, for example if the adapter capped them. The new case signs in user2, opens wizard item 1 and compares the number of rows with the server's count. It asserts that count is six, and that the rows are six distinct "alias id" strings. The distinctness check needs `java.util.HashSet`. One caveat: `rows` returns once the adapter has any rows. I rely on the adapter being filled from one reply, which is probably how the screen works, since the existing two-hub assertions already depend on it.

Take two examples. For `addExistingHubRefusals`, the present lines assert `""` for HUB100003's local password and stop there. With the change, `serverHubs(add).length()` must also be 2. A server that had stored the "9999" attempt would give 3 and fail. For the dismissed delete, the present suite has no such test at all. With the change, dismissing must leave two hubs, and the later confirmed delete must bring the list to one row, "[Home HUB100001]".

Some edge cases shape the details. The helper passes whatever activity is at hand to `HubValues`, as the six-hub test already passes `add`. I give it an `Activity` parameter, assuming the constructor accepts a context-like type; that still has to be checked against the constructor. In the delete test the second `askDelete` reads the latest alert again after the click, so it finds the new confirmation even if the dismissed one is still tracked. For the renamed Cottage, I make no claim about a local row for HUB100002, because sign-in only stores the current hub's row.

Nothing public changes. `dialogAfter`, `next`, `wizard` and `signIn` keep their signatures and behaviour, so the time zone test that calls `dialogAfter` is untouched. The new helpers are private. No existing assertion is dropped or weakened: the six-hub test keeps its count of six and its null-screen check, and the delete helper keeps its message check. The only comment made false is the inline one about request ordering. It moves, reworded, to the helper's javadoc, and the six-hub test keeps a shorter note about ordering.

@@ -27,6 +27,7 @@
 import com.GARLATO.data.json.values.HubValues;
 import com.GARLATO.db.dao.HubDao;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -116,6 +118,17 @@
 		return rows;
 	}
 
+	/**
+	 * Asks the server for the signed-in account's hubs and returns the reply's data array. Requests
+	 * run one at a time, so the reply comes after any request a screen sent before it.
+	 */
+	private static JSONArray serverHubs(Activity from) throws Exception {
+		String[] reply = new String[1];
+		new HubValues(from, r -> reply[0] = r, "x").getHub();
+		TestSupport.await(() -> reply[0] != null);
+		return new JSONObject(reply[0]).getJSONArray("data");
+	}
+
 	/** From the main screen, opens the setup wizard's item. */
 	public static <T extends Activity> T wizard(Activity main, int item, Class<T> cls) {
 		main.findViewById(R.id.main_setup).performClick();
@@ -150,6 +163,17 @@
 		hubs.onResume();
 		list.layout(0, 0, list.getWidth(), list.getHeight());
 		assertEquals("[Home HUB100001, Cottage HUB100002]", rows(hubs).toString());
+	}
+
+	@Test
+	public void hubListShowsEveryHubOfSixHubAccount() throws Exception {
+		// user2 has six hubs on the server, and the list shows a row for each of them.
+		GetHubsActivity hubs = wizard(signIn("user2@example.com"), 1, GetHubsActivity.class);
+		List<String> rows = rows(hubs);
+		assertEquals(serverHubs(hubs).length(), rows.size());
+		assertEquals(6, rows.size());
+		// No hub is listed twice.
+		assertEquals(6, new HashSet<String>(rows).size());
 	}
 
 	@Test
@@ -173,6 +197,25 @@
 	}
 
 	@Test
+	public void editOtherHubKeepsCurrentHub() {
+		// Row 1 is Cottage, which is not the current hub after sign-in.
+		HubSettingsActivity edit = open(wizard(signIn(USER), 1, GetHubsActivity.class), 1);
+		String rowPwd = dao.getPwd(USER, "HUB100001");
+		String beanPwd = app.getHubBean().getPassword();
+		type(edit, R.id.hub_name_edit, "Lodge");
+		type(edit, R.id.hub_pwd_edit, "9999");
+		edit.findViewById(R.id.save_hub).performClick();
+		assertEquals("[Home HUB100001, Lodge HUB100002]", rows(next(edit, GetHubsActivity.class)).toString());
+		// The new alias and password stay with Cottage: the current hub's local row and the app's
+		// HubBean keep Home as it was.
+		assertEquals("HUB100001", dao.getHubId(USER));
+		assertEquals(rowPwd, dao.getPwd(USER, "HUB100001"));
+		assertEquals("HUB100001", app.getHubBean().getHub_id());
+		assertEquals("Home", app.getHubBean().getHub_alias());
+		assertEquals(beanPwd, app.getHubBean().getPassword());
+	}
+
+	@Test
 	public void editRefusesNameOfAnotherHub() {
 		// Row 1 is Cottage; renaming it to Home, the alias of another hub on the account, gets
 		// server error 8.
@@ -181,15 +224,22 @@
 		type(edit, R.id.hub_pwd_edit, "9999");
 		assertEquals(app.getString(R.string.errno_8),
 				dialogAfter(() -> edit.findViewById(R.id.save_hub).performClick()));
-	}
-
-	@Test
-	public void deleteHubsUntilWelcome() {
+		// The refusal opens no screen, the current hub keeps its alias, and a fresh list shows both
+		// hubs as they were.
+		assertNull(screen(edit));
+		assertEquals("Home", app.getHubBean().getHub_alias());
+		assertEquals("[Home HUB100001, Cottage HUB100002]",
+				rows(wizard(signIn(USER), 1, GetHubsActivity.class)).toString());
+	}
+
+	@Test
+	public void deleteHubsUntilWelcome() throws Exception {
 		GetHubsActivity hubs = wizard(signIn(USER), 1, GetHubsActivity.class);
 		// Cottage is not current: the current hub stays.
 		delete(open(hubs, 1));
 		hubs = next(hubs, GetHubsActivity.class);
 		assertEquals("[Home HUB100001]", rows(hubs).toString());
+		assertEquals(1, serverHubs(hubs).length());
 		assertEquals("HUB100001", app.getHubBean().getHub_id());
 		// Home is current: its local rows go, and no hub is left selected.
 		HubSettingsActivity edit = open(hubs, 0);
@@ -204,12 +254,31 @@
 	}
 
 	private static void delete(HubSettingsActivity edit) {
+		askDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Clicks delete and returns the confirmation dialog after checking its message. */
+	private static AlertDialog askDelete(HubSettingsActivity edit) {
 		edit.findViewById(R.id.delete_hub).performClick();
 		// Delete asks for confirmation first; only the confirm dialog's positive button sends the
 		// request.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(edit.getString(R.string.hub_settings_delete_prompt), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return confirm;
+	}
+
+	@Test
+	public void dismissedDeleteKeepsHub() throws Exception {
+		GetHubsActivity hubs = wizard(signIn(USER), 1, GetHubsActivity.class);
+		HubSettingsActivity edit = open(hubs, 1);
+		// Leaving the confirmation without its positive button sends nothing and opens no screen.
+		askDelete(edit).dismiss();
+		assertNull(screen(edit));
+		assertEquals(2, serverHubs(edit).length());
+		// The same screen can still delete the hub afterwards.
+		delete(edit);
+		assertEquals("[Home HUB100001]", rows(next(edit, GetHubsActivity.class)).toString());
+		assertEquals("HUB100001", app.getHubBean().getHub_id());
 	}
 
 	@Test
@@ -272,7 +341,7 @@
 	}
 
 	@Test
-	public void addExistingHubFoundOnNetwork() {
+	public void addExistingHubFoundOnNetwork() throws Exception {
 		AddExistingHUBActivity add = form(choose(), R.id.set_add_hub, AddExistingHUBActivity.class);
 		type(add, R.id.ex_hub_name, "Lake house 1234");
 		add = searchAndPick(add, R.id.ex_search_local_hub, AddExistingHUBActivity.class);
@@ -294,6 +363,8 @@
 		done = next(add, SetHUBSuccessOrFailActivity.class);
 		assertEquals(app.getString(R.string.set_hub_success_text, "Home"), text(done, R.id.set_hub_result_text));
 		assertCurrent("empty@example.com", "HUB100001", "Home", "1234");
+		// Both adds reached the server: the account that started with no hubs now lists two.
+		assertEquals(2, serverHubs(done).length());
 	}
 
 	@Test
@@ -313,16 +384,13 @@
 				dialogAfter(() -> create.findViewById(R.id.create_new_hub).performClick()));
 		// The refused create opened no new screen.
 		assertNull(screen(create));
-		// Requests run one at a time, so this reply comes after any addHub the screen sent.
-		String[] reply = new String[1];
-		new HubValues(add, r -> reply[0] = r, "x").getHub();
-		TestSupport.await(() -> reply[0] != null);
-		assertEquals(6, new JSONObject(reply[0]).getJSONArray("data").length());
+		// The server's list is read after any addHub the screen sent, and still holds six.
+		assertEquals(6, serverHubs(add).length());
 		assertNull(screen(add));
 	}
 
 	@Test
-	public void addExistingHubRefusals() {
+	public void addExistingHubRefusals() throws Exception {
 		ChooseSetUpHUBActivity choose = wizard(signIn(USER), 0, ChooseSetUpHUBActivity.class);
 		AddExistingHUBActivity add = form(choose, R.id.set_add_hub, AddExistingHUBActivity.class);
 		// Each row holds a name, an id, a password and the expected alert. From these rows, the
@@ -350,6 +418,8 @@
 		// None of the refused adds left a password for HUB100003 in the local rows, so getPwd
 		// gives an empty string.
 		assertEquals("", dao.getPwd(USER, "HUB100003"));
+		// Nor did any of them add a hub to the account on the server.
+		assertEquals(2, serverHubs(add).length());
 	}
 
 	@Test
@@ -374,7 +444,7 @@
 	}
 
 	@Test
-	public void createNewHubRefusals() {
+	public void createNewHubRefusals() throws Exception {
 		ChooseSetUpHUBActivity choose = wizard(signIn(USER), 0, ChooseSetUpHUBActivity.class);
 		CreateNewHUBActivity create = form(choose, R.id.set_init_hub, CreateNewHUBActivity.class);
 		type(create, R.id.cr_hub_name, "Cottage");
@@ -394,5 +464,7 @@
 		assertEquals(app.getString(R.string.errno_7), text(done, R.id.set_hub_result_text));
 		// The failed join leaves the current hub as it was after sign-in.
 		assertEquals("HUB100001", app.getHubBean().getHub_id());
+		// Neither refusal added HUB100003 or HUB100006 to the account on the server.
+		assertEquals(2, serverHubs(done).length());
 	}
 }
